An administrator who looks for a listener that has a rule definition but is missing from the available listeners gets no help from the management API. A listener that is blocked, or that is not enabled on the current node, is silently left out, and nothing says that it exists or which of the two conditions holds it back. Provide a management operation that returns, as XML, the listeners held back on this node for either of these causes, each with its name and the reason. The existing listener status response must stay exactly as it is.

The gap sits in getListForClass. For each listener page it asks ServiceHelper.isListenerBlocked and ServiceHelper.isListenerEnabled in a single condition, and when either one rules the listener out it executes a bare continue. The code knows at that moment exactly which listener is being dropped and why, and it throws both facts away. From the outside, a blocked listener, one that is not enabled on the node and one that has no rule at all look the same: the name is simply absent.

That matters because the three cases call for different actions. A blocked listener has to be unblocked, one that is not enabled needs its node settings looked at, and a missing rule has to be created. Someone reading the available listeners cannot choose between them without opening the rules one at a time, although the management class has already done that work.

I want a separate operation, UnavailableListeners, rather than another section inside the ListenerStatus response. ListenerStatus probably has consumers that parse its XML, and an extra element there could surprise them. A new public method beside the existing ones gives the answer only to those who ask for it, and the status output has no reason to move.

The second decision is where the collecting happens. I could write a second walk over the service types, but getAvailableListeners already holds rules I do not want to duplicate, such as the switch to Data-Admin-Connect-JMSMDBListener after the JMS pollers check. Two copies would drift apart, and a listener could then appear in both answers or in neither. So the one walk serves both: getAvailableListeners and getListForClass take an extra list, aUnavailable, and whatever the walk rejects for a reason goes there.

ListenerStatus has no use for the rejected entries, so it passes null and getListForClass records nothing in that case. Both methods are private, so changing their parameters affects no other class. The return value of getAvailableListeners keeps its meaning, and UnavailableListeners just ignores it and reads the list it has handed in.

The combined condition has to be taken apart to learn which half was true. I move it into a small helper, getUnavailableReason, which returns "Blocked", "NotEnabledOnNode" or null. It asks the blocked question first and returns at once if the answer is yes, so the enabled check runs only for listeners that are not blocked, just as the present short-circuit or behaves. A listener that is both blocked and not enabled is therefore reported once, as blocked. Once it is unblocked, the next call shows the remaining obstacle.

The display string has to be built a little earlier than it is now. Today theListener is put together only after the check has passed; I need it for the rejected listeners too, so it moves above the check. It is plain concatenation of values that have already been read, so building it for a listener that is then dropped costs nearly nothing and has no side effect. Using the same class:name.server(javaClass) form in both answers also lets a reader compare them directly.

Take class A, listener L1, server S1 and java class X, with the listener blocked. Under the present lines the condition is true, continue runs, and the returned list lacks "A:L1.S1(X)" with no trace left behind. Under the new lines the returned list still lacks it, but when a list is supplied it receives the pair "A:L1.S1(X)" and "Blocked". UnavailableListeners then writes a Listener element whose Name is "A:L1.S1(X)" and whose Reason is "Blocked".

Take the same listener unblocked but not enabled on the node. The present lines drop it in precisely the same way, which is the ambiguity I want to remove. The new lines give the reason "NotEnabledOnNode". If it is neither blocked nor disabled, the helper returns null, the name goes into returnList as before, and the new operation does not mention it.

Each rejected entry is a two-element String array in an ArrayList. A map from name to reason would be the obvious alternative, but a HashMap loses the order of the walk and would fold two entries with the same name into one, whereas the available list keeps both. With a list, both answers follow the order in which the listeners are browsed. When nothing is rejected, or when there is no thread context, the response is an UnavailableListeners element without children, which seems easier to consume than an error. I also collect the entries before acquiring the string buffer, so a failure during the walk does not leave an acquired buffer behind.

There is one boundary I keep on purpose. When the JMS pollers setting is off on an etier node, the poller class is never browsed at all, so its listeners do not reach the check and do not appear in the new answer. That is a choice about a whole listener type rather than about a single rule, and reporting it would mean extra browsing that the walk now avoids. I state this limit in the comment on the new operation so that nobody reads its answer as covering more than it does.

A test should pin down four listeners of one class: one free, one blocked, one not enabled on the node, and one both blocked and not enabled. The available list should hold only the first, and the new operation the other three in browse order, with the reasons "Blocked", "NotEnabledOnNode" and "Blocked". It should also compare the ListenerStatus output for the same setup with what it is today, and check that a call without a thread context yields the childless element. I expect the ServiceHelper calls need a prepared clipboard for this, which still has to be checked.

@@ -60,6 +60,10 @@
   private static final String RULE_DATA = "RuleData";
   private static final String ISALIVE = "ListenerIsAlive";
   private static final String QUERY = "ListenerQuery";
+  private static final String UNAVAILABLE_LISTENERS = "UnavailableListeners";
+  private static final String REASON = "Reason";
+  private static final String REASON_BLOCKED = "Blocked";
+  private static final String REASON_NOT_ENABLED = "NotEnabledOnNode";
 
   /**
    * Read once when the class loads, so every later call uses the etier flag of the thread that
@@ -81,7 +85,7 @@
     // start the listener status element
     initialize(sb, LISTENER_STATUS);
 
-    List availlist = getAvailableListeners();
+    List availlist = getAvailableListeners(null);
 
     // AvailableListeners is omitted when nothing is available, rather than written empty.
     if (availlist.size() > 0)
@@ -338,10 +342,43 @@
   }
 
   /**
+   * Lists the listeners that have rule definitions but are blocked or not enabled on this node,
+   * each with the reason.  Listeners whose type is left out because its pollers are switched off
+   * are not reported here.
+   * @return an XML string with one Listener element for each listener held back.
+   */
+  public static String UnavailableListeners()
+  {
+    List unavailable = new ArrayList();
+    getAvailableListeners(unavailable);
+
+    StringBuffer sb = StringBufferFactory.acquire(3000);
+
+    initialize(sb, UNAVAILABLE_LISTENERS);
+
+    // With nothing held back, or no thread context, the element has no children.
+    for (int i = 0; i < unavailable.size(); i++)
+    {
+      String[] entry = (String[])unavailable.get(i);
+
+      appendElementStart(sb, LISTENER);
+      appendSimpleElement(sb, "Name", entry[0]);
+      appendSimpleElement(sb, REASON, entry[1]);
+      appendElementEnd(sb, LISTENER);
+    }
+
+    finish(sb, UNAVAILABLE_LISTENERS);
+
+    return (StringBufferFactory.exchangeForString(sb));
+  }
+
+  /**
    * Builds the list of available listeners from the service types seen by the current thread; with
    * no thread context the list is empty.
-   */
-  private static List getAvailableListeners()
+   * @param aUnavailable - receives a {name, reason} String array for each listener that is blocked
+   * or not enabled on this node; may be null if these are not wanted
+   */
+  private static List getAvailableListeners(List aUnavailable)
   {
     String thisNode = ServiceHelper.getThisNode();
     List availableListenerList = new ArrayList();
@@ -388,7 +425,7 @@
             boolean usePollers = Settings.getAsBoolean("initservices/initjms/pollers", false);
             if (usePollers)
             {
-              ArrayList list = getListForClass(prThread, listenerClass, javaClassName, thisNode);
+              ArrayList list = getListForClass(prThread, listenerClass, javaClassName, thisNode, aUnavailable);
               availableListenerList.addAll(list);
             }
            // always add the MDB listener on a etier node.
@@ -411,7 +448,7 @@
           }         
         }
 
-        ArrayList list = getListForClass(prThread, listenerClass, javaClassName, thisNode);
+        ArrayList list = getListForClass(prThread, listenerClass, javaClassName, thisNode, aUnavailable);
         availableListenerList.addAll(list);
       }
     }
@@ -419,7 +456,25 @@
     return availableListenerList;
   }
 
-  private static ArrayList getListForClass(PRThread aThread, String aListenerClass, String aJavaClassName, String aNode)
+  /**
+   * Returns why a listener cannot be used on the given node, or null if it is available.  A
+   * listener that is both blocked and not enabled is reported as blocked.
+   */
+  private static String getUnavailableReason(ClipboardPage aListenerPage, String aNode)
+  {
+    if (ServiceHelper.isListenerBlocked(aListenerPage))
+    {
+      return REASON_BLOCKED;
+    }
+    if (!ServiceHelper.isListenerEnabled(aListenerPage.getProperty("pyListenerNodes"), aNode))
+    {
+      return REASON_NOT_ENABLED;
+    }
+    return null;
+  }
+
+  private static ArrayList getListForClass(PRThread aThread, String aListenerClass, String aJavaClassName, String aNode,
+      List aUnavailable)
   {
     ArrayList returnList = new ArrayList();
 
@@ -444,16 +499,21 @@
       listenerName = listenerPage.getString("pyListenerName");
       serverName = listenerPage.getString("pyServerName");
 
-      // if a listener is blocked or not enabled on this node, then do not return anything
-      if (ServiceHelper.isListenerBlocked(listenerPage)
-        || !ServiceHelper.isListenerEnabled(listenerPage.getProperty("pyListenerNodes"), aNode))
-      {
-        continue;
-      }
-
       // Entries take the form class:name.server(javaClass), for example "A:L1.S1(X)".
       String theListener =
           aListenerClass + ":" + listenerName + '.' + serverName + "(" + aJavaClassName + ")";
+
+      // if a listener is blocked or not enabled on this node, then do not return it; only note it
+      // with its reason for a caller that asked for the unavailable listeners
+      String reason = getUnavailableReason(listenerPage, aNode);
+      if (reason != null)
+      {
+        if (aUnavailable != null)
+        {
+          aUnavailable.add(new String[] { theListener, reason });
+        }
+        continue;
+      }
 
       returnList.add(theListener);
     }
